The color picker dialog shows every swatch the same way, so when the user reopens it there is no hint of which color is currently chosen. The only record of the choice is the index the adapter writes back, and nothing on screen reflects it.

A caller that knows the current index should be able to pass it when building the picker, and that swatch should stand out. Existing callers that pass nothing must keep working and see no difference. A stale or out-of-range index should simply mark nothing.

Today the adapter does one thing per position. `bindColor` paints the swatch with `colors.get(position)` and attaches a click handler. That handler, `onColorSelected`, paints the outside preview card, writes the position into both `settings.selectedTheme` and `settings.colorIndex`, and dismisses the dialog. The adapter keeps no notion of a "current" color. Every bound swatch looks identical, so the picker cannot show the user what they picked last time, even though the choice is stored as a plain index into the same `colors` list that drives the grid.

The information needed to mark the current swatch is therefore just an int that lines up with adapter positions. The cleanest way in is to let the caller hand that index to the adapter at construction time. I am deliberately not reading `settings.colorIndex` inside the adapter. Its declared type and its meaning before the first pick belong to the fragment and still have to be checked. The other caller, a list adapter, passes its own host, which may hold an index for a different purpose. An explicit argument leaves each caller free to decide what "current" means.

To keep both existing call sites compiling and behaving exactly as now, the five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor, passing `RecyclerView.NO_POSITION` (-1). The new constructor does the field assignments the old one did, in the same order, and then stores the selection. If the given index falls outside `colors`, the selection is normalised to `NO_POSITION`. A stale index, for example one saved when the palette was longer, then marks nothing instead of pointing at a random swatch or failing later.

The range check is a small private helper, `position >= 0 && position < colors.size()`. The order of that condition matters. The lower bound is tested first, so when the old constructor forwards -1 the check short-circuits and never touches `colors`. A caller that today passes a list the constructor never dereferences therefore still constructs the adapter without a new failure at that point.

For the visual mark I want something that works with a plain `CardView` and needs no new resources. Any drawable or string resource would have to be added to the layout and values, which lie outside this class. Scaling the chosen swatch up by a fixed factor, `SELECTED_SCALE = 1.2f`, is visible against a grid of equal cards and needs nothing beyond `View` methods. I also call `setSelected` with the same flag. That costs nothing, lets any state-aware background in the item layout react, and gives accessibility services a selected state to announce. Dimming the other swatches with alpha would distort the very colors the user is comparing, so I prefer scale.

Because RecyclerView reuses holders, the look must be set unconditionally on every bind. If only the chosen position received the enlarged scale, a recycled holder that once showed the chosen swatch would carry its 1.2 scale onto some other color. So `bindColor` computes `chosen = position == selectedPosition` and always sets selected, scaleX and scaleY, using 1f when not chosen. The background color and click listener lines stay as they are.

In `onColorSelected` the existing writes stay untouched. `selectedTheme` and `colorIndex` still both receive the tapped position, and the dialog is still dismissed last. Before dismissing, the adapter now records the tapped position as the selection and calls `notifyItemChanged` for the old position, if it is in range, and for the new one. The dialog closes right away, so this rarely shows. It does keep the adapter's state consistent if the same adapter instance is shown again, and it costs at most two cheap notifications.

Take five colors and a caller passing 2. Under the present lines all five swatches bind at normal scale and none is selected. Under the new lines swatch 2 binds with scale 1.2 and `isSelected()` true, and swatches 0, 1, 3 and 4 stay at 1 and unselected. Tapping the fourth swatch writes 3 into both fields as before, moves the selection to 3 and rebinds positions 2 and 3. If the caller instead passes 7 with those same five colors, the range check fails, the selection becomes -1, and the grid looks exactly as it does today. Either existing caller, going through the five-argument constructor, also gets -1 and today's unmarked grid.

One edge is a `colors` list that shrinks after construction. `selectedPosition` could then exceed the list. No bound position will equal it, so nothing is marked, and the `isInRange` guard keeps `onColorSelected` from notifying a position that no longer exists. The header comment and constructor docs need a sentence each, so they describe the marked swatch and the fact that the five-argument form marks nothing.

A test should pin down several things. The five-argument constructor leaves every bound swatch at scale 1 and unselected. The six-argument one with an in-range index marks exactly that position. Negative or too-large indices mark nothing. Rebinding a holder first at the chosen position and then at another resets its scale to 1. A tap still writes the same index to both fragment fields and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches in a dialog and records the tapped one. A tap paints the caller's
  * preview card with that color, stores its list position in the GoalListFragment's selectedTheme
  * and colorIndex, and closes the dialog. The choice is kept as an index into colors rather than as
- * a color value.
+ * a color value. A caller may also pass the index of the current choice; that swatch is then drawn
+ * enlarged and marked selected so the user can see what is already picked.
  */
 package app.adapters;
 
@@ -35,17 +36,37 @@
 
     GoalListFragment settings;
 
+    /**
+     * Index into colors of the swatch marked as the current choice, or RecyclerView.NO_POSITION
+     * when no swatch is marked.
+     */
+    int selectedPosition;
+
+    /**
+     * Scale applied to the marked swatch; every other swatch is drawn at its normal size.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+
 
     /**
      * colorView is the card outside the dialog that previews the choice; settings receives the
-     * chosen index.
+     * chosen index. No swatch is marked as the current choice.
      */
     public ColorPickerAdapter(Context context, CardView colorView, ArrayList<Integer> colors, Dialog dialog, GoalListFragment settings) {
+        this(context, colorView, colors, dialog, settings, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the five-argument constructor, but marks the swatch at selectedPosition as the current
+     * choice. A position outside colors marks nothing.
+     */
+    public ColorPickerAdapter(Context context, CardView colorView, ArrayList<Integer> colors, Dialog dialog, GoalListFragment settings, int selectedPosition) {
         this.context = context;
         this.colorView = colorView;
         this.colors = colors;
         this.dialog = dialog;
         this.settings=settings;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +84,13 @@
     // Bind this position's color to the swatch and attach a tap handler
     public void bindColor(@NonNull ColorViewHolder holder, final int position) {
         holder.swatch.setCardBackgroundColor(colors.get(position));
+        // Holders are recycled, so the marked look is set on every bind, not only for the chosen
+        // swatch.
+        boolean chosen = position == selectedPosition;
+        holder.swatch.setSelected(chosen);
+        float scale = chosen ? SELECTED_SCALE : 1f;
+        holder.swatch.setScaleX(scale);
+        holder.swatch.setScaleY(scale);
         // The position captured here indexes colors both for the swatch and for the values written
         // on tap.
         holder.swatch.setOnClickListener((view) -> onColorSelected(position, view));
@@ -75,7 +103,18 @@
         // 2.
         settings.selectedTheme =  position;
         settings.colorIndex =  position;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         dialog.dismiss();
+    }
+
+    // Lower bound first, so NO_POSITION never touches colors.
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     @Override
